The widget manager can crash on bad data instead of simply skipping it. A widget whose version code is not a plain whole number, such as "1.2" or empty text, aborts the whole list load. A tap on a row that was drawn before the list reloaded can hit a missing view or a position past the current rows. A refresh message whose payload is not a list fails on the cast. Each case should leave the screen working: the bad entry or click is ignored, and valid data behaves exactly as it does today.

The version comparison in `splitOutdated` calls `Integer.parseInt(info.versionCode)` directly inside the `if` condition in the loop. Only a null `versionCode` is screened out. Any other text that is not a whole number throws `NumberFormatException`, and nothing in `splitOutdated` catches it. `loadItems` calls `splitOutdated` for both the available group and the launcher group, so one malformed entry loses the whole list. When the load runs from `onCreate`, the activity fails to start. The other callers are the posted `WidgetRefreshTask` and `WidgetListUpdateTask`, which call `loadItems(true, null)` and `loadItems(false, list)`, so there the exception lands on the UI thread. The list passed into `WidgetListUpdateTask` probably comes from downloaded XML, which makes a malformed version code a realistic input.

I want a bad version code to count as "no newer version known", the same treatment a null value already gets. The entry then goes to the up-to-date group and the rest of the list loads. I parse through a small private helper that returns an `Integer`, or null when the text is missing or does not parse, and the comparison runs only when a number came back. I use null as the "unknown" marker rather than a sentinel such as -1, because "-1" is itself a parseable version code and must keep comparing as it does today. I also trim the text before parsing, so " 12" is read as 12 instead of counting as malformed. That only affects values that throw today.

Two examples. Take "12" with an installed version of 10: the entry is outdated today and stays outdated. Take "1.2": today the load throws, and with the helper the entry lands in the up-to-date group and `itemCount` counts it like any other row.

The click path has a related weakness. `onClick` unboxes `(Integer) view.getTag()` and passes `tagNow - getFirstVisiblePosition()` to `getChildAt`, which returns null when that index is not a visible child. It then uses the row without checking it, either through `toggleExpand` or through `row.findViewById(R.id.operate).getTag()`. Reloads are posted to the list asynchronously, so a tap can carry a position from the old row layout. `toggleExpand` writes `expanded[position]`, and `expanded` is recreated at the new `itemCount` on every load. Say the list had 8 rows and shrinks to 5 after a reload. A stale tag of 7 passes the `position <= expandStart` check whenever `expandStart` is below 7, and then `expanded[7]` throws `ArrayIndexOutOfBoundsException`.

I handle this at the points where the stale data is used rather than trying to block clicks during a reload. `onClick` returns when the tag is not an `Integer` or when the row is null. `toggleExpand` returns when the position is past `expanded.length`, the row is null, or the row has no `expand_operation` panel. The non-expand branch reads the operate button's tag only if the button exists. Otherwise it leaves `info` null, and the existing `info != null` check already skips the download. In every one of these cases the tap does nothing, which is the only sensible result for a row that no longer matches the data.

`handleMessage` checks `args[0] == null` and then casts straight to `ArrayList`. A different payload type for message 218 would throw `ClassCastException`. An `instanceof ArrayList` test covers both the null case and the wrong-type case, and the method returns false exactly as it does now for unusable arguments. Message 214 and a well-formed 218 behave as before.

I deliberately leave the `NameNotFoundException` handling in `splitOutdated` alone. A missing package is an expected case there, and the fresh `PackageInfo` with version 0 already gives the intended "not installed" comparison. I also keep the return values of `handleMessage` and the stats reporting in `onClick` unchanged.

Tests should pin down these cases. `splitOutdated` over entries with "12", "1.2", "" and null, against an installed version of 10, should return the "12" entry first, followed by the other three in input order. A click whose tag is at or beyond the current `itemCount` should change nothing and throw nothing. Message 218 with a non-list payload should return false without posting a task.

@@ -251,11 +251,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // A null versionCode counts as up to date. For example, "12" against an installed 10
-            // is outdated.
-            if ((info.versionCode != null)
-                    && (installedInfo.versionCode < Integer
-                            .parseInt(info.versionCode))) {
+            // A null or unparseable versionCode counts as up to date. For example, "12" against an
+            // installed 10 is outdated, while "1.2" or "" stays in the up-to-date group instead of
+            // aborting the whole load.
+            Integer availableVersion = parseVersionCode(info.versionCode);
+            if ((availableVersion != null)
+                    && (installedInfo.versionCode < availableVersion.intValue())) {
                 outdatedList.add(info);
             } else {
                 upToDateList.add(info);
@@ -267,6 +268,21 @@
             upToDateList = outdatedList;
         }
         return upToDateList;
+    }
+
+    /**
+     * Returns the numeric version code, or null when it is missing or not a whole number, so one
+     * malformed entry cannot stop the list from loading.
+     */
+    private Integer parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void toggleExpand(int position, View expandView) {
@@ -274,7 +290,12 @@
         if ((position == headerIndex) || (expandStart == -1)
                 || (position <= expandStart))
             return;
+        // A position from a row drawn before the last reload can lie past the current rows.
+        if ((expanded == null) || (position >= expanded.length) || (expandView == null))
+            return;
         View expandPanel = expandView.findViewById(R.id.expand_operation);
+        if (expandPanel == null)
+            return;
 
         // The panel's current visibility decides the new state, and expanded records it per
         // position.
@@ -293,19 +314,27 @@
         GoWidgetPluginInfo info;
         if (id == R.id.expand_item) {
             // The tag holds the row's adapter position.
-            int tagNow = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int tagNow = (Integer) tag;
             // getChildAt indexes only visible rows. For example, tag 7 with first visible 5 gives
             // child 2.
             View row = this.listView.getChildAt(tagNow - this.listView
                     .getFirstVisiblePosition());
+            // The row can be off screen or gone when the list was reloaded since it was drawn.
+            if (row == null) {
+                return;
+            }
             if ((expandStart != -1) && (tagNow > expandStart)) {
                 toggleExpand(tagNow, row);
                 return;
             }
 
             // Rows outside the expandable range act on the info stored on their operate button.
-            info = (GoWidgetPluginInfo) row.findViewById(
-                    R.id.operate).getTag();
+            View operateButton = row.findViewById(R.id.operate);
+            info = (operateButton != null ? (GoWidgetPluginInfo) operateButton.getTag() : null);
             if (info != null) {
                 StatsReporter.report(getApplicationContext(), "scr_096", null);
                 // On the MARKET channel this opens the market page; otherwise it starts a direct
@@ -377,8 +406,9 @@
         if (msg == 214) {
             listView.post(new WidgetRefreshTask(this));
         } else {
+            // A missing payload or one that is not a list is ignored rather than failing the cast.
             if ((msg != 218) || (args == null) || (args.length < 1)
-                    || (args[0] == null))
+                    || !(args[0] instanceof ArrayList))
                 return false;
             ArrayList infolist = (ArrayList) args[0];
             listView.post(new WidgetListUpdateTask(this, infolist));
